When the player picks an item on the board, the confirmation names that item, but nothing records which one it was. By the time the player answers, the cursor may have moved or the items may have changed, and the follow-up task has only the board's live state to go by. We want the action to be able to say which item the player was asked about, where it now sits in the list, and whether it is still selected. Choosing with no item under the cursor should show no confirmation instead of throwing. The comments should also match the fields actually used.

Today `execute` reads `this.list.cursor`, fetches the entry at that position, builds the confirmation text from its name and id, and hands the text to `Game.showConfirm` with a `ProfileSyncTask` built on `this`. The `ItemData` it looked up lives only in a local variable. Once the method returns, the action has no memory of what the text said.

That matters because a confirmation has two moments: the question and the answer. The task receives the whole `ItemInfoAction`, and the public thing it can reach there is `list`, whose cursor is live. If the task looks at the cursor when it runs, which is probable but has to be checked in that class, it gets the position at answer time rather than at question time. The items are also held as a reference to the caller's `Vector`, so the entries can shift underneath as well.

Take a list of A, B and C with the cursor at 1. The text names B. Suppose A is removed from the vector while the question is open and the cursor stays at 1. Position 1 now holds C, and a reader of the live state concludes that the player agreed to C. Nothing in the action today contradicts that. With the new lines, `getPromptedItem` returns B, `getPromptedIndex` returns 0, and `isPromptedItemSelected` returns false, so the mismatch can be detected.

The second weakness is in the lookup itself. With an empty vector and the cursor at 0, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`, and a cursor of -1 fails in the same way. An empty board is an ordinary state for a list of items, and there is simply nothing to ask about. I let `execute` return without a confirmation in that case. The lookup goes through a small private `itemAt`, which answers null for any position outside the vector, and the selection check needs exactly the same rule.

I considered pulling an out-of-range cursor back to the nearest valid entry. I reject that because it would ask the player about something they did not choose, and a yes to that question is worse than no question. A null entry in the vector is treated like an empty position too; at present it fails when its name is read.

Another way would be to copy the vector in the constructor, so that later changes could not reach the action. I avoid it because a caller may create the action first and fill the vector afterwards, and that works today since the reference is shared. A copy would silently leave such a caller with an empty list. Remembering only the one item that was named leaves the sharing alone.

I also thought about giving the task the item directly. Its constructor takes an `ItemInfoAction`, though, and it keeps a field of that type, so the action is the natural carrier. Keeping `new ProfileSyncTask(this)` means that class compiles and receives the same object as before. It can start asking the action for the remembered item whenever it is adapted. Until then its own behaviour on yes does not improve, and that follow-up belongs in that class.

The order inside `execute` is deliberate. The message is built first, then the item is stored, and only then is the task created and the confirmation shown. If building the text fails, the previously remembered item is not replaced by one that was never presented. Because the field is set before the task exists, even the task's constructor can already rely on it. The text itself uses the same fragments, name and id in the same order.

When `execute` finds no item, it leaves the earlier remembered one in place. The field describes the latest message that was put to the player, and a key press on an empty row does not change what that message said. The limit is that one action remembers one item, so a second successful call overwrites the first. If two confirmations from the same action could be open together, the older one would report the newer item; I assume the game shows one at a time, but that deserves a check.

For finding the item again I compare references instead of calling `indexOf`. The question was about one particular entry, and whether `ItemData` defines its own equality should not influence the answer. The consequence is that a vector refilled with fresh objects reports -1 and not selected, even if the new objects describe the same things. That errs towards caution, and the task still has the original object to read. If one object appears twice, the first position is returned.

The comments need attention alongside this. Two of them speak of `selectedIndex`, while the code reads `cursor`, and the description of `execute` promises a count where the code appends `item.id`. Since the new behaviour is explained in terms of the cursor and of what the message contains, leaving those words would make the documentation contradict itself.

A test should pin the A, B, C case: after `execute` with the cursor at 1, the remembered item is B, its position is 1 and it counts as selected; after removing A, the position is 0 and it no longer does. Moving the cursor to 0 makes it selected again. Before any message, the three answers are null, -1 and false. An empty vector, a cursor of -1 and a cursor equal to the size should each show nothing, and after an earlier message they should leave the remembered item untouched.

@@ -7,18 +7,26 @@
 /**
  * Command that shows a message about the item selected on a board and
  * continues with {@link ProfileSyncTask}.
+ * <p>
+ * The item named in the latest message is remembered, so the task can find
+ * out what the player was asked about even if the board's cursor or its
+ * items have changed by the time the player answers.
  */
 public final class ItemInfoAction implements Action {
-    /** The board this action belongs to; its {@code selectedIndex}
+    /** The board this action belongs to; its {@code cursor}
      *  identifies the chosen item. */
     public final Board list;
 
     /** The items shown on the board. */
     private final Vector items;
+
+    /** The item named in the latest message, or null before the first one. */
+    private ItemData promptedItem;
+
     /**
      * Creates an action bound to a specific board and item list.
      *
-     * @param list  the originating Board (source of {@code selectedIndex})
+     * @param list  the originating Board (source of {@code cursor})
      * @param items vector of {@link ItemData} entries shown on the board
      */
     public ItemInfoAction(Board list, Vector items) {
@@ -27,14 +35,55 @@
     }
 
     /**
-     * Asks to confirm, with the selected item's name and count, and runs
-     * {@link ProfileSyncTask} on yes.
+     * Asks to confirm, with the selected item's name and id, and runs
+     * {@link ProfileSyncTask} on yes. The item is remembered until the next
+     * message. Shows no message when there is no item under the cursor.
      */
     public final void execute() {
-        ItemData item = (ItemData) this.items.elementAt(this.list.cursor);
+        ItemData item = this.itemAt(this.list.cursor);
+        if (item == null) {
+            return;
+        }
 
-        Game.showConfirm(new StringBuffer(stringTable[0]).append(item.name).append(stringTable[1]).append(item.id).
-                append(stringTable[2]).toString(), new ProfileSyncTask(this));
+        String message = new StringBuffer(stringTable[0]).append(item.name).append(stringTable[1]).append(item.id).
+                append(stringTable[2]).toString();
+
+        // Set before the task is created, so the task can always read it.
+        this.promptedItem = item;
+        Game.showConfirm(message, new ProfileSyncTask(this));
+    }
+
+    /**
+     * Returns the item named in the latest message, or null if no message
+     * has been shown yet.
+     */
+    public final ItemData getPromptedItem() {
+        return this.promptedItem;
+    }
+
+    /**
+     * Returns the position the item named in the latest message has now, or
+     * -1 if it has left the list or no message has been shown yet.
+     */
+    public final int getPromptedIndex() {
+        if (this.promptedItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.elementAt(i) == this.promptedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the board's cursor is on the item named in the latest
+     * message.
+     */
+    public final boolean isPromptedItemSelected() {
+        return this.promptedItem != null && this.itemAt(this.list.cursor) == this.promptedItem;
     }
 
     private static int getShift(int index) {
@@ -52,6 +101,14 @@
             default:
                 return 0;
         }
+    }
+
+    /** Returns the entry at the given position, or null if there is none. */
+    private ItemData itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (ItemData) this.items.elementAt(index);
     }
 
     /** Decodes XOR-masked, length-prefixed strings into the table. */
